The judge's room fragment spells out the same lookups again and again: the Zego live room chain, the cast of the hosting activity, and the search for the stream texture. The confirm handler also finds the score field in two different ways for one reading, and the code that shows or hides the scoring controls repeats itself in both branches. This noise hides the order of the streaming calls, which matters here. Please remove the repetition so that each lookup has one definition. Scoring, leaving, publishing, playback and host clearing must behave exactly as they do today.

The fragment leans on three lookups that it writes out in full wherever it needs them. `ZGBaseHelper.sharedInstance().zegoLiveRoom` precedes every preview, publish and playback call, `(activity as RoomMainActivity)` precedes every use of the hosting activity, and the `TextureView` inside `widget_stream` is found once in `publicStream` and again in the `StartSinging` handler. In `publicStream` this means that five consecutive lines start with the same long chain. What differs between them, namely the order of preview setup, camera switch and publishing, is the part that a reader actually has to check.

The confirm handler has a subtler form of the same problem. It tests `score_enter.text` through the synthetic property and then fetches the same id again with `requireView().findViewById<EditText>(R.id.score_enter)` to obtain the number. Both expressions mean the same field, but a reader has to establish that before trusting that the text which passed the emptiness check is the text being sent. I want one `score` string that is both checked and converted.

For the three lookups I add private read-only properties with getters: `roomActivity`, `zegoRoom` and `streamTexture`. Each one contains exactly the expression used today. A getter runs on every read, so the moment of the lookup stays where it is now. Storing the values in fields or using `by lazy` would look similar, but it could keep an activity or a texture from an earlier view after the fragment has been given a new one. The present code never has that problem, and a refactor should not introduce it.

I leave the types of `zegoRoom` and `streamTexture` to inference. The explicit `findViewById<TextureView>` call is a Java method, so its result is a platform type, and declaring the property as a non-null `TextureView` would add a null check that does not exist today. Inference also avoids naming the live room's class, so no new import is needed. `roomActivity` can state its type because the cast to `RoomMainActivity` already throws for a null or foreign activity.

I considered wrapping the calls in `publicStream` in `apply` on the live room. That would be shorter, but names such as `streamId` and `streamTexture` would then resolve against the live room first and against the fragment second. Plain calls on `zegoRoom` avoid that question and keep the sequence easy to compare with the present one: `setPreviewView`, `setPreviewViewMode(1)`, `startPreview`, `enableCamera(false)`, then `startPublishing` with `streamId`, the same title and 0. The assignment to `pushStreamId` still comes before all of them.

Take a judge who types 85 while `currentSinger` is set. Under the present lines the synthetic property reports a non-empty text, the second lookup yields "85", and `sendScore` receives the match id, the singer and 85. Under the new lines `score` is "85", the check passes, and `sendScore` receives the same three values. With nothing typed, the present check fails and the toast 分数不能为空 appears. The new `score` has no characters, so the same branch runs and shows the same toast.

The place of the conversion matters. An entry that is not a number, such as a single space, passes the emptiness check and makes `toInt` throw, but only if there is a singer and a presenter, because safe calls skip their arguments when the receiver is null. If I converted the text at the top of the handler, a judge with no current singer would suddenly hit that exception. So `score` stays a string, and `score.toInt()` stays inside the `sendScore` call within `currentSinger?.let`.

In `updateJudgeStatus` both branches set the same two views and differ only in the constant. Choosing `View.VISIBLE` or `View.GONE` once and assigning it to `score_layout` and then `exit_judge` says directly what the comment above already promises, that the two are always shown or hidden together. For `updateJudgeStatus(false)`, both views end up `GONE` before and after; for `true`, both end up `VISIBLE`.

The remaining uses only change how they are spelled. The `HostDown` handler still compares the first host and then the second, and still clears nothing if neither matches. I keep it as an if/else rather than a `when`, since two comparisons gain nothing from a new shape. Leaving still stops publishing before it calls `judgeLeave` on the activity and then on the presenter. `BlockMic` still shows its toast before it stops publishing, and `StartSinging` still stops publishing before it starts playback into the texture.

Nothing public changes. `RoomMainActivity` creates the fragment through `newInstance`, and `MatchRoomTest` refers to the class itself, so neither is affected. A useful test would pin down the confirm handler for "85" and for an empty field, each with a singer set, plus a non-numeric entry with no singer, which must not throw. A second one would check the order of the live room calls in `publicStream` and `StartSinging`, since that is where a slip in this kind of cleanup would do harm. Whether `BaseStreamFragment` already has visible members with the three new names still has to be checked by compiling; the names are probably free.

@@ -55,6 +55,23 @@
      * Empty until a JudgeStreamId event arrives and again after exit; publicStream reads this field.
      */
     private var streamId: String = ""
+    /**
+     * The hosting activity. It is looked up on every read, because the fragment can be attached
+     * to a new activity.
+     */
+    private val roomActivity: RoomMainActivity
+        get() = activity as RoomMainActivity
+    /**
+     * The live room that all preview, publishing and playback calls go to.
+     */
+    private val zegoRoom
+        get() = ZGBaseHelper.sharedInstance().zegoLiveRoom
+    /**
+     * The texture shared by the judge's own preview and the playback of the singer. It is looked
+     * up on every read, because the fragment's view can be created again.
+     */
+    private val streamTexture
+        get() = widget_stream.findViewById<TextureView>(R.id.widget_stream_texture)
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_stream_judge
     }
@@ -67,10 +84,11 @@
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
             // Only emptiness is checked here. The text goes through toInt, so an entry of "85"
             // sends 85, together with the hosting RoomMainActivity's matchId.
-            if (score_enter.text.isNotEmpty())
-                currentSinger?.let { mPresenter?.sendScore((activity as RoomMainActivity).matchId, it, requireView().findViewById<EditText>(R.id.score_enter).text.toString().toInt()) }
+            val score = requireView().findViewById<EditText>(R.id.score_enter).text.toString()
+            if (score.isNotEmpty())
+                currentSinger?.let { mPresenter?.sendScore(roomActivity.matchId, it, score.toInt()) }
             else
-            context?.let { Toast(it, "分数不能为空") }
+                context?.let { Toast(it, "分数不能为空") }
         }
         // Leaving hides the scoring controls and clears streamId so that a later Stop does not
         // republish. It then stops publishing and tells the activity and the presenter, in that
@@ -78,25 +96,26 @@
         requireView().findViewById<Button>(R.id.exit_judge).setOnClickListener {
             updateJudgeStatus(false)
             streamId = ""
-            ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
-            (activity as RoomMainActivity).judgeLeave(BaseApplication.user!!.userId)
+            zegoRoom.stopPublishing()
+            roomActivity.judgeLeave(BaseApplication.user!!.userId)
             mPresenter?.judgeLeave()
         }
     }
 
     private fun publicStream() {
-        (activity as RoomMainActivity).pushStreamId = streamId
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.setPreviewView(widget_stream.findViewById<TextureView>(R.id.widget_stream_texture))
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.setPreviewViewMode(1)
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.startPreview()
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.enableCamera(false)
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.startPublishing(streamId, "评委", 0)
+        roomActivity.pushStreamId = streamId
+        zegoRoom.setPreviewView(streamTexture)
+        zegoRoom.setPreviewViewMode(1)
+        zegoRoom.startPreview()
+        zegoRoom.enableCamera(false)
+        zegoRoom.startPublishing(streamId, "评委", 0)
     }
     private fun updateJudgeStatus(isJudgeLayoutShow: Boolean) {
         // The scoring box and the exit button are always shown or hidden together. GONE also frees
         // their layout space.
-        if (isJudgeLayoutShow)  { score_layout.visibility = View.VISIBLE; exit_judge.visibility = View.VISIBLE }
-        else { score_layout.visibility = View.GONE; exit_judge.visibility = View.GONE }
+        val visibility = if (isJudgeLayoutShow) View.VISIBLE else View.GONE
+        score_layout.visibility = visibility
+        exit_judge.visibility = visibility
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Next) {
@@ -117,9 +136,9 @@
     fun onMessageEvent(event: HostDown) {
         // The leaving user is matched against the activity's first host, then the second. If
         // neither matches, nothing is cleared.
-        if ((activity as RoomMainActivity).hostOne?.userId== event.user_id)
+        if (roomActivity.hostOne?.userId == event.user_id)
             clearPrimaryUI()
-        else if ((activity as RoomMainActivity).hostTwo?.userId== event.user_id)
+        else if (roomActivity.hostTwo?.userId == event.user_id)
             clearSecondUI()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +158,7 @@
         // so a later Stop publishes again.
         if (event.user_id == BaseApplication.user!!.userId) {
             context?.let { Toast(it, "您已被下麦") }
-            ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
+            zegoRoom.stopPublishing()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,8 +171,8 @@
     fun onMessageEvent(event: StartSinging) {
         // Publishing stops for the singing turn. The stream played into the same texture is named
         // by the event's lyric field.
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.startPlayingStream(event.lyric, widget_stream.findViewById<TextureView>(R.id.widget_stream_texture))
+        zegoRoom.stopPublishing()
+        zegoRoom.startPlayingStream(event.lyric, streamTexture)
     }
 
     override fun onStart() {
